When WorkoutEditorModifyMode is wired up wrongly, it fails without saying why. A null activity, a tap with no listener set, or a menu that lacks the select-all, move or delete item each ends in a bare NullPointerException. A tap on a menu item the mode does not know is reported as handled although nothing happens.

Each of the three failures should state what is missing: IllegalArgumentException for the activity, IllegalStateException for the listener and the menu items. Unknown items should be reported as not handled. Correctly wired behaviour must stay as it is.

The class depends on three things that it never explains when they are absent. The constructor passes activity!! to ModifyMode, every branch of onActionItemClicked dereferences listener!!, and onPrepareActionMode uses the result of menu.findItem directly. All three end in a NullPointerException, and none of these expressions supplies a message. Whoever reads the stack trace has to work back from a line number to the missing object, and the line number alone does not explain what should have been provided.

The fourth gap is quieter. The when in onActionItemClicked has no else branch, so an item id that matches nothing falls through to return true. In the ActionMode callback contract, true means that the click was handled, and false lets the standard processing of the item continue. If someone adds an entry to the menu and forgets the matching branch, the tap is swallowed and claimed as a success. Returning false for unknown ids is the honest answer.

For the constructor I use requireNotNull with a message. The parameter stays AppCompatActivity?, because the Dagger component constructs this class with whatever its activity provider returns, and that call must keep compiling. A null there is a bad argument, so IllegalArgumentException fits, and the failure still happens at construction. The KDoc above the class only says that a null activity throws, so I make it name the exception.

For the listener I want one private function that takes the tapped MenuItem and returns the non-null listener, or throws IllegalStateException with the title of the item in the message. The obvious alternative is to fetch the listener once at the top of onActionItemClicked, which would be shorter. However, an unknown item would then throw when no listener is set, whereas today it never touches the listener. Calling the function inside each branch keeps the failure limited to taps that really need a listener. Another alternative is listener?., but that would turn a wiring mistake into a dead button, which is worse than a crash that explains itself.

The title is the most useful thing to print, because it is what the user tapped. It is localised, so a report from a device in another language shows that language, but the stack trace still leads to the branch. The raw itemId would only be a generated number.

For the menu, a second private function looks up an id and throws IllegalStateException with a short description of the item that is absent. I pass the descriptions "select all", "move" and "delete" as plain strings. Deriving a name from the resource id would need a resources lookup that can itself fail, which is a poor thing to have inside an error path.

Two examples show the difference. Suppose the listener is null, isAllSelected is true and the user taps the select-all item, whose title is "Select all". Today listener!! throws a NullPointerException without a message. Afterwards the same tap throws an IllegalStateException reading: No listener is set to handle the "Select all" menu item. In both cases the exception comes before the toggle, so isAllSelected remains true and the title is not flipped. Now suppose the tapped item has an id that no branch knows. Today the method returns true, and afterwards it returns false, with or without a listener.

The normal path does not move. With a listener set, each known item calls the same method as before and the result is still true. WorkoutEditorPresenter implements this Listener interface, and the interface itself needs no change. The order of the statements in onPrepareActionMode is also preserved, so a menu without the move item still gets its select-all title set before the failure. The exception types do change, so any code that catches NullPointerException around these calls would stop matching. That is probably nobody, but it is worth a quick search.

Tests should pin down the failure cases and the boundary between them. A null activity should give an IllegalArgumentException with a message. A known item without a listener should give an IllegalStateException containing the title, and isAllSelected should be unchanged afterwards. An unknown id should return false and call nothing on the listener, and should not throw when the listener is null. A menu without the move item should fail with a message containing "move". One more test should confirm that two select-all taps with a listener still call onSelectAllClicked and then onDeselectAllClicked.

@@ -17,10 +17,13 @@
 import javax.inject.Inject
 
 /**
- * The activity is forced non-null, so injecting a null activity throws at construction.
+ * The activity is required, so injecting a null activity throws an IllegalArgumentException at
+ * construction.
  */
 class WorkoutEditorModifyMode @Inject constructor(activity: AppCompatActivity?) :
-    ModifyMode<WorkoutEditorModifyMode.Listener>(activity!!) {
+    ModifyMode<WorkoutEditorModifyMode.Listener>(
+        requireNotNull(activity) { "WorkoutEditorModifyMode needs an activity to show its action bar in" }
+    ) {
 
     var isMoveVisible: Boolean = false
     var isDeleteVisible: Boolean = false
@@ -33,14 +36,14 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.menu_link -> listener!!.onLinkClicked()
-            R.id.menu_unlink -> listener!!.onUnlinkClicked()
-            R.id.menu_item_modify_mode_delete -> listener!!.onDeleteClicked()
+            R.id.menu_link -> requireListener(item).onLinkClicked()
+            R.id.menu_unlink -> requireListener(item).onUnlinkClicked()
+            R.id.menu_item_modify_mode_delete -> requireListener(item).onDeleteClicked()
             R.id.menu_item_select_all -> {
                 if (isAllSelected) {
-                    listener!!.onSelectAllClicked()
+                    requireListener(item).onSelectAllClicked()
                 } else {
-                    listener!!.onDeselectAllClicked()
+                    requireListener(item).onDeselectAllClicked()
                 }
                 // Toggle between select all and deselect all
                 isAllSelected = !isAllSelected
@@ -48,20 +51,36 @@
                 // the next tap reverses both.
                 item.setTitle(if (isAllSelected) R.string.select_all else R.string.deselect_all)
             }
-            R.id.menu_item_move -> listener!!.onMoveClicked()
-            R.id.menu_item_modify_mode_duplicate -> listener!!.onDuplicateClicked()
+            R.id.menu_item_move -> requireListener(item).onMoveClicked()
+            R.id.menu_item_modify_mode_duplicate -> requireListener(item).onDuplicateClicked()
+            // Not one of our items, so do not claim that the tap was handled
+            else -> return false
         }
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
 
-        menu.findItem(R.id.menu_item_select_all).setTitle(if (isAllSelected) R.string.select_all else R.string.deselect_all)
-        menu.findItem(R.id.menu_item_move).isVisible = isMoveVisible
-        menu.findItem(R.id.menu_item_modify_mode_delete).isVisible = isDeleteVisible
+        val selectAllItem = requireMenuItem(menu, R.id.menu_item_select_all, "select all")
+        selectAllItem.setTitle(if (isAllSelected) R.string.select_all else R.string.deselect_all)
+        requireMenuItem(menu, R.id.menu_item_move, "move").isVisible = isMoveVisible
+        requireMenuItem(menu, R.id.menu_item_modify_mode_delete, "delete").isVisible = isDeleteVisible
 
         return false
     }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that names the tapped item.
+     */
+    private fun requireListener(item: MenuItem): Listener =
+        checkNotNull(listener) { "No listener is set to handle the \"${item.title}\" menu item" }
+
+    /**
+     * Returns the item with the given id, or throws an IllegalStateException that contains the
+     * description of the item the menu lacks.
+     */
+    private fun requireMenuItem(menu: Menu, itemId: Int, description: String): MenuItem =
+        checkNotNull(menu.findItem(itemId)) { "The workout editor action menu has no $description item" }
 
     interface Listener : ModifyMode.Listener {
         fun onLinkClicked()
